The area highlight fill can only fade up or down. That suits a chart whose values run vertically, but when the value axis is horizontal the fade runs across the values instead of along them, so the strong end no longer marks the high values. Whoever creates the style should be able to ask for a sideways fade: strongest at the right edge of the area and transparent at the left, or the opposite when the axis is reversed. Code that creates the style as it does today must keep the same vertical fill.

The style paints an area with a linear gradient whose end points come from the bounding box of the path. Both branches of the present conditional pass the same x, the left edge of the box, for the start and the end. Only y differs, so the gradient line is always vertical. The flag axisReversed swaps top and bottom and can do nothing else. The comment above computeBounds says as much: the left x and the top and bottom y are used, and the width is not.

That is right when values grow up the screen. The start color, which carries the START_ALPHA of 0.33f, sits at the top by default, where the high values are, and the fill dissolves towards the low end. If the values grow sideways, the same gradient changes along the category direction. Points with equal values then get different opacity depending on their height on the screen, and the fade says nothing about magnitude. No combination of the current constructor arguments gets around this.

I want one more choice at construction, a boolean named horizontalFade, next to axisReversed. The existing flag keeps its meaning of which end of the value axis is opaque, and the new one says which way that axis lies. The two are independent, so four combinations cover every case. An enum of four directions would be more explicit, but it would duplicate what axisReversed already expresses and force a mapping from the old argument. Deducing the direction from the shape of the box would be wrong, since a wide area is perfectly normal on a vertical value axis.

For the sideways case I have to decide which edge is opaque. The vertical rule is that the opaque end lies at the high-value side, top normally and bottom when reversed. Carried over, a normal horizontal axis grows to the right, so the gradient starts at the right edge and ends at the left. When reversed it starts at the left and ends at the right. This keeps axisReversed consistent across both orientations, and it needs spelling out in the comments because starting from the right is less obvious than starting from the top.

Take a box with left 10, top 20, width 100 and height 50. Today, with axisReversed false, the gradient runs from (10, 20) to (10, 70), and with it true from (10, 70) to (10, 20). With horizontalFade false those four numbers come out unchanged. With horizontalFade true and axisReversed false the line runs from (110, 20) to (10, 20), and with both true from (10, 20) to (110, 20). The y is constant in the sideways case, just as x is constant in the vertical one.

Compatibility rests on the four-argument constructor. I keep its signature and let it delegate with false, so existing callers compile and land on the vertical branch. The full constructor takes the extra argument last. A setter would also work, but the other settings here arrive through the constructor, and a direction that can change between paints has no evident use.

In paintStyle, extending the nested conditional to four LinearGradient calls would be hard to read and would repeat the colors and the tile mode each time. I prefer to work out the start and end coordinates first and then build a single gradient. The vertical branch keeps the same casts and the same sum of y and height, so no rounding can shift. For the right edge I add the width of the bounds to the x of the rect, as that width is already what the rect is built from.

The edge cases mirror the ones that exist now. A box of zero height gives the vertical gradient coincident end points today, and a box of zero width does the same for the sideways one; an area that thin has practically nothing to fill, so I add no special handling. CLAMP still holds the end colors outside the box in either direction. The shader also still stays on the paint after return, and I keep that remark in the comment.

A test should pin down the end points for all four combinations with a box that is not square, so that a mix-up of width and height shows. It should also check that the four-argument constructor matches the five-argument one with false. Rendering a rectangle and comparing the alpha near opposite edges would confirm the direction. The header comment calls the gradient vertical and ties axisReversed to top and bottom only, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Fills an area path with a vertical gradient of its base color that fades from about one-third
- * opacity to fully transparent. The path's bounding box supplies the gradient's end points, and
- * axisReversed picks whether the fade runs from bottom to top or from top to bottom. The start and
+ * Fills an area path with a linear gradient of its base color that fades from about one-third
+ * opacity to fully transparent. The path's bounding box supplies the gradient's end points. The
+ * fade is vertical unless horizontalFade is set, and axisReversed picks which of the two opposite
+ * edges is the opaque one: top or bottom, and right or left when horizontal. The start and
  * end colors keep the base color's three channels and differ only in alpha.
  */
 package com.fr.android.chart.style;
@@ -29,33 +30,57 @@
 	private static final float END_ALPHA = 0;
 	private IFChartGeneralPath areaPath;
 	private boolean axisReversed;
+	private boolean horizontalFade;
+
+	/**
+	 * Creates a style whose fade runs vertically.
+	 */
+	public IFAreaHighLightChartStyle(int baseColor,
+									 boolean avoidOriginDraw,
+									 IFChartGeneralPath areaPath,
+									 boolean axisReversed) {
+		this(baseColor, avoidOriginDraw, areaPath, axisReversed, false);
+	}
 
 	public IFAreaHighLightChartStyle(int baseColor,
 									 boolean avoidOriginDraw,
 									 IFChartGeneralPath areaPath,
-									 boolean axisReversed) {
+									 boolean axisReversed,
+									 boolean horizontalFade) {
 		this.baseColor = baseColor;
 		this.avoidOriginDraw = avoidOriginDraw;
 		this.areaPath = areaPath;
 		this.axisReversed = axisReversed;
+		this.horizontalFade = horizontalFade;
 	}
 	@Override
 	public void paintStyle(Canvas canvas, Paint gp) {
 		canvas.save();
 		RectF bounds = new RectF();
-		// The bounding box only places the gradient line: its left x and its top and bottom y are
-		// used, and its width is not.
+		// The bounding box only places the gradient line: a vertical fade uses its height, a
+		// horizontal one its width.
 		areaPath.computeBounds(bounds,false);
 		IFChartRect rect = new IFChartRect(bounds.left, bounds.top, bounds.width(), bounds.height());
-        // With axisReversed the gradient starts at the box bottom (y + height) and ends at its
-        // top, so the opaque end is at the bottom. Otherwise the opaque end is at the top. CLAMP
-        // holds the end colors beyond the box. The shader stays set on gp after return.
-        gp.setShader(
-                axisReversed ? new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                        (float) rect.getX(), (float) rect.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
-                        : new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) rect.getX(),
-                                (float) (rect.getY() + rect.getHeight()), getStartColor(), getEndColor(),
-                                Shader.TileMode.CLAMP));
+		float left = (float) rect.getX();
+		float top = (float) rect.getY();
+		float startX = left;
+		float startY = top;
+		float endX = left;
+		float endY = top;
+		// The gradient starts at its opaque end, on the high-value side of the axis: the right or
+		// the top, and with axisReversed the left or the bottom.
+		if (horizontalFade) {
+			float right = (float) (rect.getX() + bounds.width());
+			startX = axisReversed ? left : right;
+			endX = axisReversed ? right : left;
+		} else {
+			float bottom = (float) (rect.getY() + rect.getHeight());
+			startY = axisReversed ? bottom : top;
+			endY = axisReversed ? top : bottom;
+		}
+		// CLAMP holds the end colors beyond the box. The shader stays set on gp after return.
+		gp.setShader(new LinearGradient(startX, startY, endX, endY,
+				getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
 
 		areaPath.paint(canvas, gp);
 		canvas.restore();
